The song-end check only covers the wrap from the last song, and never shows that playback holds until the song's 1000 ms are up. The call check never looks at the player between the call ending and the pause tap. Both gaps should be pinned down.

songEndStartsTheNextSong plays song 7, idles the main looper for 1001 ms and expects PlaySong to start again with "0". That proves the wrap but not the ordinary step from a middle song to the next one. It also does not show that completion waits for the 1000 ms duration the media info provider gives every source. If completion fired at setup, or after any small amount of time, the test would still pass. A separate case from a middle song pins both points. Song 3 idles for 900 ms and must still be playing, with the activity not finishing. Another 101 ms brings the total to 1001 ms, the same figure the existing test uses, and song 4 must be the one started. Under the present lines nothing checks song 3 at 900 ms. Under the new case that moment is covered, and so is the start of "4" at 1001 ms.

I keep this as a new test rather than folding it into the wrap test. getNextStartedActivity consumes the intent, and mixing two activities in one method makes a failure hard to read. I check the "not yet" state with isPlaying and isFinishing, not with a null next intent. The assertions they feed, assertTrue and assertFalse, are already imported, so no new import is needed.

The call test sets the state back to CALL_STATE_IDLE and then selects action_pause straight away. It never asserts anything while the call is over but the user has not yet tapped. The way it resumes through the pause item already implies the song stays paused when the phone goes idle, because a song that resumed on its own would be paused again by that tap. I want this stated outright. After idle, and after running the main looper, the player must not be playing. The pause item must still show song_play, and the position must still equal the value saved when the call stopped the song. The assertion that already compares the resumed position with stopped then follows from a state that is checked in its own right.

Both additions only add checks. No existing assertion is loosened. The ringing/offhook loop runs the new checks for both call states.

@@ -178,6 +178,18 @@
 	}
 
 	@Test
+	public void songEndFromTheMiddleStartsTheFollowingSongOnlyAfterItsDuration() {
+		PlaySong activity = play(3);
+		// 900 ms is still inside the 1000 ms duration, so the song keeps playing on this screen.
+		ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+		assertTrue(player(activity).isPlaying());
+		assertFalse(activity.isFinishing());
+		// 101 ms more goes just past the end, so completion moves from song 3 to song 4.
+		ShadowLooper.idleMainLooper(101, TimeUnit.MILLISECONDS);
+		assertStarted(activity, PlaySong.class, "4");
+	}
+
+	@Test
 	public void ringingOrAnsweredCallPausesTheSongAndPauseItemResumesWhereItStopped() {
 		// The same pause-and-resume path is checked for a ringing call and an answered one.
 		for (int state : new int[]{TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
@@ -190,6 +202,11 @@
 			// Confirms the song had played for a while before the call stopped it.
 			assertTrue(stopped >= 300);
 			shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_IDLE);
+			// The end of the call leaves the song paused; only the pause item resumes it.
+			ShadowLooper.idleMainLooper();
+			assertFalse(player(activity).isPlaying());
+			assertEquals(R.drawable.song_play, pauseIcon(activity));
+			assertEquals(stopped, player(activity).getCurrentPosition());
 
 			select(activity, R.id.action_pause);
 			ShadowLooper.idleMainLooper();
